The protocol info dialog handles a view missing from its layout badly, and in two different ways. If tv_thread_content or tv_zigbee_content is absent, opening the dialog crashes with a bare null pointer error. If tv_right is absent, the close text simply does nothing and no trace is left. This dialog only shows help text, so a layout mistake should not take the app down, nor should it go unnoticed. Whatever is present should still work, and each missing view should leave a log warning that names it and says what the user loses.

onViewCreated looks up tv_thread_content and tv_zigbee_content with view.findViewById<TextView> and later assigns to their text property. findViewById returns null when the id is not in the inflated hierarchy, but its result reaches Kotlin as a platform type, so the compiler does not object to the direct assignment. The header comment states the consequence as a rule: both views must exist in access_dialog_protocol_info. Nothing in the code enforces that rule or explains a breach of it.

The close text is treated in the opposite way. setupClickListeners uses tv_right?.setOnClickListener, and its comment says that the synthetic lookup can give null. When that happens, the safe call skips the listener and says nothing. So the same kind of layout mistake is fatal for a guide view and invisible for the close view, and neither result tells a developer which view to look for.

Take a layout variant without tv_thread_content. Today the assignment of threadStepsText to threadContentView.text throws a NullPointerException inside onViewCreated. The Zigbee section comes after that statement, so it is never filled, although its own view may be perfectly fine. With the new code, the Thread guide is skipped and the log says "View tv_thread_content is missing from access_dialog_protocol_info: its selection guide is not shown". Execution then continues, and the Zigbee guide appears as usual.

Now take a variant without tv_right. Today the dialog opens, both guides are filled, and no record exists that the close text was never wired. With the new code the user sees the same dialog, but the log carries a warning that names tv_right and says that only a tap outside closes the dialog. That wording is accurate because the header describes exactly two ways to close, the tv_right text and a tap outside. Losing one of them is therefore a nuisance and not a trap, which is why a warning is enough here.

One alternative is to throw an exception with a clear message, for example through requireNotNull. That would improve the message, but it would still end the app over a help text. AccessProtocolGuideFragment shows this dialog through its childFragmentManager, so a crash here also takes away the screen the user was working on. The other alternative is to copy the existing ?. to the two guide views. That removes the crash, but it spreads the silence that already makes a missing tv_right hard to notice. Skipping the affected part and logging a warning avoids both drawbacks.

I declare threadContentView and zigbeeContentView as TextView?, so that the possible null is visible in the type and the compiler insists on a check. The check lives in one small function, showGuide, because both guides need the same decision. A second function, warnMissingView, builds the message, and setupClickListeners uses it as well. It takes the view name from resources.getResourceEntryName, so the logged name always matches the id that was looked up and cannot drift away from it after a rename.

The log tag needs some care. TAG is "ProtocolInfoDialogFragment", which is 26 characters long, while older Android versions limit log tags to 23 characters and lint complains about longer ones. TAG is public and other code may depend on its value, so I leave it alone. A private LOG_TAG with the shorter value "ProtocolInfoDialog" serves the warnings. The header comment must change too, because the statement that both views must exist is no longer how the class behaves.

When all three views are present, nothing changes for the user. The same StringBuilder contents go into the same text views, the click on tv_right still calls dismiss(), and no warning is logged. newInstance keeps its signature, so the caller is unaffected. A view that exists under the right id but is not a TextView still fails with a ClassCastException. I leave that alone, because it is a different mistake and the exception already names the types involved.

A test should pin down the missing-view cases one at a time. With tv_thread_content absent, onViewCreated must finish, tv_zigbee_content must hold its five bulleted steps, and exactly one warning must name tv_thread_content. The mirrored case with tv_zigbee_content absent must leave the Thread guide filled. With tv_right absent, both guides must be filled and the warning must name tv_right. A last case with the complete layout should confirm that no warning appears and that clicking tv_right dismisses the dialog. Supplying the reduced layouts probably requires calling onViewCreated with a prepared view or overriding the layout in the test.

@@ -1,13 +1,14 @@
 /*
  * Presents a bottom-anchored dialog with Thread and Zigbee selection guides, which closes via the
  * tv_right text or a tap outside. onViewCreated first wires the close click, then builds two
- * bulleted lists from string resources into tv_thread_content and tv_zigbee_content. Both views
- * are found with findViewById, so they must exist in access_dialog_protocol_info. newInstance
- * creates it without arguments, and TAG is a fixed tag string.
+ * bulleted lists from string resources into tv_thread_content and tv_zigbee_content. A view that
+ * access_dialog_protocol_info lacks is skipped with a log warning, and the rest of the dialog
+ * still works. newInstance creates it without arguments, and TAG is a fixed tag string.
  */
 package com.drabevan.moudle.access.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,7 @@
         setupClickListeners()
         
         // 设置Thread内容的步骤显示
-        val threadContentView = view.findViewById<TextView>(R.id.tv_thread_content)
+        val threadContentView: TextView? = view.findViewById(R.id.tv_thread_content)
         // Each guide string gets a bullet prefix, and a newline separates the entries with none
         // after the last. Four strings therefore give four lines and no trailing blank line.
         val threadStepsText = StringBuilder().apply {
@@ -47,10 +48,10 @@
             append("• ").append(getString(R.string.app_device_thread_selection_guide_3)).append("\n")
             append("• ").append(getString(R.string.app_device_thread_selection_guide_4))
         }
-        threadContentView.text = threadStepsText
+        showGuide(threadContentView, R.id.tv_thread_content, threadStepsText)
         
         // 设置Zigbee内容的步骤显示
-        val zigbeeContentView = view.findViewById<TextView>(R.id.tv_zigbee_content)
+        val zigbeeContentView: TextView? = view.findViewById(R.id.tv_zigbee_content)
         // Built the same way as the Thread list, but from five guide strings.
         val zigbeeStepsText = StringBuilder().apply {
             append("• ").append(getString(R.string.app_device_zigbee_selection_guide_1)).append("\n")
@@ -59,16 +60,41 @@
             append("• ").append(getString(R.string.app_device_zigbee_selection_guide_4)).append("\n")
             append("• ").append(getString(R.string.app_device_zigbee_selection_guide_5))
         }
-        zigbeeContentView.text = zigbeeStepsText
+        showGuide(zigbeeContentView, R.id.tv_zigbee_content, zigbeeStepsText)
     }
 
     /**
-     * The synthetic view lookup can give null when the view is absent, so the listener is set
-     * through a safe call.
+     * Puts the steps into their view. The dialog is only informational, so a missing view costs
+     * this one guide and a warning, and the other guide is still shown.
+     */
+    private fun showGuide(contentView: TextView?, viewId: Int, stepsText: CharSequence) {
+        if (contentView == null) {
+            warnMissingView(viewId, "its selection guide is not shown")
+            return
+        }
+        contentView.text = stepsText
+    }
+
+    /**
+     * Logs which view the layout lacks, together with what the user loses by it.
+     */
+    private fun warnMissingView(viewId: Int, consequence: String) {
+        val viewName = resources.getResourceEntryName(viewId)
+        Log.w(LOG_TAG, "View $viewName is missing from access_dialog_protocol_info: $consequence")
+    }
+
+    /**
+     * The synthetic view lookup can give null when the view is absent. A tap outside still closes
+     * the dialog then, so the missing view is only reported.
      */
     private fun setupClickListeners() {
         // 点击关闭
-        tv_right?.setOnClickListener {
+        val closeView = tv_right
+        if (closeView == null) {
+            warnMissingView(R.id.tv_right, "only a tap outside closes the dialog")
+            return
+        }
+        closeView.setOnClickListener {
             dismiss()
         }
     }
@@ -81,5 +107,8 @@
         fun newInstance() = ProtocolInfoDialogFragment()
         
         const val TAG = "ProtocolInfoDialogFragment"
+
+        // Older Android versions limit log tags to 23 characters, and TAG is longer.
+        private const val LOG_TAG = "ProtocolInfoDialog"
     }
 }
